On tablets and unfolded devices the body of the news search screen stretches across the whole window, so lines become very long and hard to scan. Let whoever places this content set an optional maximum width, with the body centred in the space that remains. Without a maximum, the layout must stay as it is today, and touching the empty side areas must still go through the existing focus handling.

The outer Box applies the padding it receives as innerPadding and then calls fillMaxSize, so the body always takes every dp the window leaves. That suits a phone, but on a wide window there is no way to ask for a narrower column. The only layout input is innerPadding, and a caller that wanted margins would have to measure the window and inflate that padding itself. That would also go wrong for touches, because the padding sits outside pointerInteropFilter, and a touch on such a margin would never reach ClearFocusOnTouch.

I therefore want an optional maxContentWidth parameter on invoke, next to innerPadding, because both describe the space the body may use. A constructor parameter would also work, but the constructor takes collaborators and state, while the width is a layout decision made at the point of composition. The default is Dp.Unspecified, which widthIn treats as no limit. SearchPageKt calls the content with innerPadding alone, and that call keeps compiling and keeps the full width.

The order of the modifiers matters. After fillMaxSize the minimum and maximum width are equal, so a widthIn placed directly behind it would have no effect. wrapContentWidth drops the minimum width to zero and centres whatever is measured inside it. widthIn then lowers the maximum, and fillMaxWidth makes the body fill that reduced maximum instead of shrinking to its content. All three come after pointerInteropFilter, so the filter still covers the full padded area, side areas included. A second Box nested inside the first would give the same result, but it would add a layout level and re-indent all the content for no gain.

Take a window with 800 dp left after padding. Today the body is 800 dp wide, and there is no value a caller could pass to cap it. With maxContentWidth set to 600.dp the body is 600 dp wide, with 100 dp free on each side. If only 400 dp are available, the same 600.dp limit does nothing and the body stays 400 dp wide. With the default, the 800 dp window still gives 800 dp. The height is untouched in every case, since none of the three modifiers changes the vertical constraints set by fillMaxSize. The contentAlignment of TopStart now refers to the capped column, which is what I want, because content narrower than the column should start at the column's edge and not at the window's.

A layout test should pin down the 800 dp and 400 dp cases with a 600.dp limit, plus the default. It should also touch a side area and check that ClearFocusOnTouch still receives the event, because that depends entirely on the modifier order. The comment above the Box has to explain that order, since moving one call would break the behaviour without any compile error. Choosing an actual limit for large screens is a separate decision for the caller.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.unit.Dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.zb.sph.zaobaochina.ui.page.mine.bookmark.ClearFocusOnTouch
@@ -42,22 +46,33 @@
 
     /**
      * Opt-in is required because pointerInteropFilter is an experimental Compose API.
+     *
+     * @param innerPadding space to keep free around the whole body.
+     * @param maxContentWidth widest the body may become on large screens; a narrower body is
+     * centred horizontally. Dp.Unspecified, the default, lets it fill the available width.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(
-        innerPadding: PaddingValues
+        innerPadding: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified
     ) {
-        // Padding comes from the enclosing scaffold. Every raw touch on the box goes to
+        // Padding comes from the enclosing scaffold. Every raw touch inside that padding goes to
         // ClearFocusOnTouch along with the focus manager, and its return value decides whether the
         // event is consumed.
+        // The width limit has to follow the touch filter, so that touches beside a narrower body
+        // still reach it. wrapContentWidth lifts the minimum width set by fillMaxSize, without
+        // which widthIn would have no effect, and centres the body.
         Box(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .pointerInteropFilter(
                     onTouchEvent = ClearFocusOnTouch(focusManager)
-                ),
+                )
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // Reading value here subscribes this composition to state changes, and every branch
